With a saved country code, the two country-aware lookups find nothing if that country's app is missing, even when another regional app from the same family is installed. With no saved code, the same device gets a match. Choosing a country should not make an installed app undiscoverable. The saved country's app must still win, with other regional apps accepted only when it cannot be opened.

When a country code is saved, getMatchedFPPackage and getMatchedPBPackage make one attempt: the package chosen for getCurrentCountry. If createPackageContext throws, the catch block logs the exception and context stays null, so the holder comes back empty. With no saved code, the same methods go through the regional candidates in a fixed order and keep the first that opens. So saving a country narrows the search to one package, and an installed app from another region goes unnoticed. The auto-login view model treats a null context as a separate case, so the user probably just loses the automatic sign-in.

Take a device with UK saved and only the US package installed. Today the UK attempt throws, the exception is logged and context is null. With the fallback, the same failure is logged, then the candidates are tried from the US one onwards, and the first attempt returns the US context. If both UK and US are installed, the UK attempt succeeds, the catch block never runs and the UK context is returned, as it is now.

I put the fallback in the catch block because that is exactly where the saved country's package has failed. Running the candidates first and letting the country lookup override the result would also work, but it would cost extra lookups on every successful call and log misses whenever the US package is absent. Reordering the two branches so that the existing probes run second would mean moving a long chain in both methods for the same result. A small private helper, openFirstInstalled, that takes the names in order keeps the addition short and serves both methods. The price is that the candidate names appear a third time in each method, so the two orders have to be kept in step.

The list still contains the package that has just failed, so it may be tried and logged twice. With UK saved and only the FR package installed, the UK attempt fails, then US, UK and IE miss, and FR opens: four logged misses before a match. I accept that rather than filter the list, since it only happens on the failure path. If nothing is installed, the helper returns null and callers get the same empty holder as today. The helper catches Exception, like the block that calls it, so one bad candidate does not end the search.

What callers will notice is that the context can now belong to a region other than the saved one. That is already possible when no code is saved, but whether a session from another region is accepted further on still has to be checked. Several comments say that no other package is tried, so they have to change too. Tests should pin down, for both methods, that the saved country's package wins when present, that the first installed candidate in order is used when it is absent, and that context is null when none opens.

@@ -4,7 +4,8 @@
  * package context with flags 0. A lookup failure is logged rather than rethrown, which leaves the
  * context null. Two factories depend on a LocaleManager: with no saved country code they probe a
  * fixed list of regional packages in order and keep the first that resolves, and otherwise they
- * try only the package mapped to the current country. No state is shared between calls.
+ * try the package mapped to the current country first and fall back to the same list when it is
+ * missing. No state is shared between calls.
  */
 package com.alnoro.wrenda.commonlibrary.autologin;
 
@@ -86,8 +87,8 @@
   /**
    * Resolves one of nine regional packages. Example: with no saved country code and only the UK
    * and FR packages installed, the US probe throws and the UK probe succeeds and sets locale.
-   * Every later block is then skipped, so the UK context is returned. With a saved code, only the
-   * package for getCurrentCountry is tried, and a failure is not retried with another package.
+   * Every later block is then skipped, so the UK context is returned. With a saved code, the
+   * package for getCurrentCountry is tried first, and a failure falls back to the same order.
    */
   @NonNull
   public static MatchedPackageInfo getMatchedFPPackage(LocaleManager localeManager,
@@ -188,7 +189,7 @@
       }
     } else {
       // One try surrounds the whole chain, so if the chosen package is missing the exception is
-      // logged and context stays null; no other package is tried.
+      // logged and the catch block looks for any other installed regional package.
       try {
         if (LocaleManager.Country.COUNTRY_US == localeManager.getCurrentCountry()) {
           context = application.createPackageContext("com.alnoro.jallator",
@@ -220,6 +221,10 @@
         }
       } catch (Exception e) {
         LoggerUtil.logException("exception:", e);
+        // Same order as the probes above.
+        context = openFirstInstalled(application, "com.alnoro.jallator", "com.zalrolix.fpuk",
+            "com.zalrolix.fpie", "com.zalrolix.fpfr", "com.zalrolix.fpde", "com.zalrolix.fpit",
+            "com.zalrolix.fpes", "com.zalrolix.fpcanada", "com.zalrolix.fpnl");
       }
     }
     // Assigned once at the end so both branches share the same result path.
@@ -228,6 +233,21 @@
   }
 
   /**
+   * Tries the given packages in order and returns a context for the first one that opens, or null
+   * when none does. Every miss is logged.
+   */
+  private static Context openFirstInstalled(Application application, String... packageNames) {
+    for (String packageName : packageNames) {
+      try {
+        return application.createPackageContext(packageName, 0);
+      } catch (Exception e) {
+        LoggerUtil.logException("exception:", e);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Opens the same fixed package name as getMatchedCWPackage, so both return a context for the
    * same package when it is installed.
    */
@@ -298,8 +318,8 @@
   /**
    * Mirrors getMatchedFPPackage with a different set of nine regional packages. It follows the
    * same rules: when no country code is saved, the first installed candidate in the order US, UK,
-   * IE, FR, DE, IT, ES, CA, fallback wins. Otherwise only the current country's package is tried,
-   * and a failure gives a null context.
+   * IE, FR, DE, IT, ES, CA, fallback wins. Otherwise the current country's package is tried first,
+   * and a failure falls back to that same order.
    */
   @NonNull
   public static MatchedPackageInfo getMatchedPBPackage(LocaleManager localeManager,
@@ -394,8 +414,8 @@
         }
       }
     } else {
-      // A missing package for the saved country is only logged; unlike the probing branch there is
-      // no fallback.
+      // A missing package for the saved country is logged, and the catch block then looks for any
+      // other installed regional package.
       try {
         if (LocaleManager.Country.COUNTRY_US == localeManager.getCurrentCountry()) {
           context = application.createPackageContext("com.alnoro.wrendaus",
@@ -428,6 +448,11 @@
         }
       } catch (Exception e) {
         LoggerUtil.logException("exception:", e);
+        // Same order as the probes above.
+        context = openFirstInstalled(application, "com.alnoro.wrendaus", "com.zalrolix.wrendauk",
+            "com.zalrolix.wrendaie", "com.zalrolix.wrendafr", "com.zalrolix.wrendade",
+            "com.zalrolix.wrendait", "com.zalrolix.wrendaes", "com.zalrolix.wrenda.canada",
+            "com.zalrolix.wrendanl");
       }
     }
     // Null here when the lookup failed in either branch.
